Declining the privacy agreement twice always finishes the activity and kills the process three seconds later. Hosts that want to run their own shutdown, show a farewell screen or keep the process alive cannot opt out. The automatic exit should become optional, with today's behaviour as the default.

Today the "still reject" click handler dismisses the dialog, records the rejection, calls mListener.onSuccess() and then calls exitGame() unconditionally. exitGame posts a runnable that runs after 3000 ms, calls mActivity.finish() and then System.exit(0). The caller learns about the rejection through onSuccess, but the exit is hard-wired, so a host that wants to save state, show its own message or close the app in its own way is racing a process kill it cannot stop.

I want the caller to decide, not a global switch. The dialog already keeps per-show state such as mActivity and mListener, set in showDialog just before doShow. So the natural fit is one more instance field, mExitOnReject, set there. It defaults to true, and a three-argument showDialog takes the choice. The existing two-argument showDialog delegates with true, so the agreement dialog's current call, showDialog(context, listener), compiles unchanged and still exits. I keep exitGame itself untouched and guard only its call site in the click handler, so the delay and the finish-then-exit order stay as they are. Making the 3000 ms delay configurable instead would not help a host that wants no exit at all.

The "think again" path never exits, so it needs no change. onSuccess is still called before the exit decision, so a caller that turns the exit off still gets the same signal at the same moment. Three comments become inaccurate: the class header says rejection always schedules the exit, the onClick comment, and the showDialog javadoc, which moves to the new overload. I mend all three. A test should check that the two-argument call still posts the delayed exit, and that passing false calls onSuccess but posts nothing.

For example, showDialog(activity, listener) followed by "still reject" calls onSuccess and, 3000 ms later, finishes the activity and exits, both before and after the change. showDialog(activity, listener, false) followed by "still reject" calls onSuccess, records the rejection, closes the dialog and leaves the activity and process running.

@@ -1,8 +1,9 @@
 /*
  * Second-step confirmation shown when the user declines the privacy agreement. As in
  * LYProtocolDialog, the visible window is an inner AlertDialog with a custom layout that cannot be
- * cancelled. "Still reject" closes it, records a rejection, calls onSuccess and schedules the app
- * to exit three seconds later. "Think again" closes it, records through the accept method and
+ * cancelled. "Still reject" closes it, records a rejection, calls onSuccess and, unless the caller
+ * turned it off, schedules the app to exit three seconds later. "Think again" closes it, records
+ * through the accept method and
  * calls onFailed, so the caller keeps its agreement dialog open.
  */
 package com.ly.sdk.protocol;
@@ -39,6 +40,12 @@
      */
     private IPrivacySettingListener mListener;
 
+    /**
+     * When false, "still reject" only reports through onSuccess and leaves closing the app to the
+     * caller.
+     */
+    private boolean mExitOnReject = true;
+
     public LYProtocolExitDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         mActivity = activity;
@@ -71,8 +78,10 @@
                 LYAliyunSLS.privacy_agreement_reject(mActivity,"仍然拒绝");
                 // 仍然拒绝点击后接口回调成功，表示继续拒绝
                 mListener.onSuccess();
-                // 仍然拒绝，退出游戏
-                exitGame();
+                // 仍然拒绝，退出游戏（调用方可关闭自动退出）
+                if (mExitOnReject) {
+                    exitGame();
+                }
             }
         });
         // 再想想
@@ -91,15 +100,24 @@
     }
 
     /**
-     * The theme is resolved by name; the activity and listener are set before doShow, which wires
-     * the buttons that use them.
+     * Shows the dialog and exits the app after "still reject".
      */
     public static void showDialog(Activity activity, IPrivacySettingListener listener) {
+        showDialog(activity, listener, true);
+    }
+
+    /**
+     * The theme is resolved by name; the activity, listener and exit choice are set before doShow,
+     * which wires the buttons that use them. With exitOnReject false, "still reject" does not
+     * finish the activity or exit the process.
+     */
+    public static void showDialog(Activity activity, IPrivacySettingListener listener, boolean exitOnReject) {
         Log.i("ALLALIO", "show protocol exit dialog");
 
         mDialog = new LYProtocolExitDialog(activity, ResourceHelper.getIdentifier(activity, "R.style.ly_permission_dialog") );
         mDialog.mActivity = activity;
         mDialog.mListener = listener;
+        mDialog.mExitOnReject = exitOnReject;
         mDialog.doShow();
     }
 
